When the update server answers with any status other than 210 (for example 202), the task deletes the whole download directory from onPostExecute, which runs on the UI thread. A leftover APK can be large, so this recursive delete can stall the screen just as the progress dialog closes. It also undercuts the class's own design, which deliberately hashes the APK on the worker thread. For those statuses it even hashes the leftover file first, only to delete it afterwards. All file work for the update check should happen in the background. The statuses, toasts and dialogs the user sees should stay exactly as they are.

Today doInBackground fetches the update info and, whenever it is non-null, builds apkPath from the download directory and the file name. It then calls helper.checkAppExist with the MD5 values and the mode. A comment there explains that the hashing is done on the worker thread so the UI thread never reads a large APK. Only after the task returns does onPostExecute look at getStat(). For SELF_UPDATE (210) it shows the dialog. For anything else it builds a File for SelfUpdateHelper.downloadDir(), calls UtilTool.delete on it inside a try/catch, and then calls helper.onProgressUpdate(stat).

That delete is the problem. onPostExecute runs on the main thread, and UtilTool.delete on a directory probably recurses through every file in it. The directory is exactly where a previously downloaded, possibly large APK sits. So a recursive delete of that file runs on the UI thread, at the moment the progress dialog is dismissed and a toast is about to appear. On slow storage that is visible jank and, in bad cases, an ANR. It contradicts the reason the hash is done on the worker thread.

There is a second, smaller waste in the same path. For a non-210 status no dialog is ever built, so apkPath and appExists are never consulted. Yet the worker still hashes the leftover file, only for the UI thread to delete it right after.

The fix I want is to decide on the status already in doInBackground, since the stat is part of the AppUpdateInfo the worker holds. When the stat is SELF_UPDATE, the worker does what it does today: set apkPath and compute appExists. For any other stat it clears the download directory itself, and onPostExecute keeps only the call to helper.onProgressUpdate(stat) in its else branch. The toast selection stays on the UI thread, where it belongs, because helper.onProgressUpdate probably shows a Toast.

I considered a simpler alternative that keeps apkPath and appExists unconditional and only moves the delete. That would still hash a file that is about to be removed. It would also leave apkPath pointing at a path that no longer exists by the time onPostExecute runs. Gating both on the stat keeps the worker's file work to what the result actually needs. I also considered posting the delete to a separate thread from onPostExecute. That would introduce a second concurrency path for no reason when a worker thread is already running.

The deletion keeps its own inner try/catch with printStackTrace, as it has today. If I let a delete failure propagate into the outer catch, controller.detectForMinPayAmount would be skipped. That would be a behaviour change, because today a failed delete has no effect on the minimum pay amount check. With the inner catch, the check still runs after the cleanup in every case where it ran before. The conditions for deleting are also unchanged: before, the delete ran whenever the result was non-null and the stat was not 210. The result is non-null exactly when detectForUpdate returned info, and that is now the only place the delete can run. The one difference is ordering: the directory is now cleared before detectForMinPayAmount rather than after the whole task finishes, which nothing depends on.

Some things have to follow. The java.io.File import is still needed, now from doInBackground. The field comment on apkPath currently says it is assigned whenever update info arrives; it must now say it is assigned only when the info carries stat 210. The class header describes doInBackground as always recording the APK location, so it needs the same correction plus a mention of the cleanup. The comment above the status check in onPostExecute says the non-210 path deletes leftover downloads, which will no longer be true there, so it must point to doInBackground instead. InstallClickListener checks apkPath before installing. It is reachable only from the install dialog, which only exists for stat 210, so it is unaffected.

Take a stat of 202 with a 40 MB APK left over from an earlier attempt. Today the worker hashes those 40 MB and sets apkPath. Then the UI thread dismisses the progress dialog, recursively deletes the directory including the 40 MB file, and calls onProgressUpdate(202). Under the new lines the worker skips the hash, leaves apkPath null and deletes the directory itself. The UI thread only dismisses the dialog and calls onProgressUpdate(202), so the user sees the same toast as before. For a stat of 200 the toast behaviour is likewise unchanged, and onProgressUpdate still shows none.

With stat 210 nothing changes. apkPath and appExists are computed exactly as before, the directory is left intact, and showAppUpdateDialog picks the install or update layout from appExists. A null result, whether from a throwing or empty detectForUpdate, never reaches the status check, so no deletion happens and the network-abnormal toast shows as before.

A test should pin down several things. For a non-210 stat, the download directory is already empty when onPostExecute runs, apkPath stays null, and helper.onProgressUpdate receives that stat. For stat 210 with a matching file, the file survives and appExists is true. If the delete throws, detectForMinPayAmount is still called.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app build off the UI thread and then drives the dialog that follows.
- * onPreExecute shows a progress dialog. doInBackground gets update info from the controller,
- * records where the APK would sit and whether a matching copy is already there, and runs the
- * minimum pay amount check. onPostExecute either shows the update dialog or reports the status
- * code. The dialog, its views, helper, controller, apkPath and progress are package fields shared
+ * onPreExecute shows a progress dialog. doInBackground gets update info from the controller. For
+ * stat 210 it records where the APK would sit and whether a matching copy is already there; for
+ * any other stat it clears the download directory. In both cases it runs the minimum pay amount
+ * check, so all file work stays off the UI thread. onPostExecute either shows the update dialog
+ * or reports the status code. The dialog, its views, helper, controller, apkPath and progress are package fields shared
  * with the click listeners and UpdateHandler, which use them on the UI thread.
  */
 package com.evmerel.payment.selfupdate;
@@ -64,7 +65,7 @@
     }
     
     /**
-     * Assigned in doInBackground only when update info arrives, and null otherwise;
+     * Assigned in doInBackground only when update info arrives with stat 210, and null otherwise;
      * InstallClickListener checks it before installing.
      */
     String apkPath;
@@ -89,11 +90,24 @@
 						+ ", url=" + appUpdateInfo.getDurl()
 						+ ",mode = " + appUpdateInfo.getMode());
 				
-				//1. 判断是否本地已存在更新文件，如果存在，进行安装提示
-				apkPath = SelfUpdateHelper.downloadDir() + appUpdateInfo.getFileName();
-				// The file is hashed here on the worker thread, so the UI thread never reads a
-				// large APK.
-				appExists = helper.checkAppExist(apkPath, appUpdateInfo.getMd5(), appUpdateInfo.getLowMd5(), appUpdateInfo.getMode());
+				if (SelfUpdateHelper.SELF_UPDATE == appUpdateInfo.getStat()) {
+					//1. 判断是否本地已存在更新文件，如果存在，进行安装提示
+					apkPath = SelfUpdateHelper.downloadDir() + appUpdateInfo.getFileName();
+					// The file is hashed here on the worker thread, so the UI thread never reads a
+					// large APK.
+					appExists = helper.checkAppExist(apkPath, appUpdateInfo.getMd5(), appUpdateInfo.getLowMd5(), appUpdateInfo.getMode());
+				} else {
+					// No dialog follows for this stat, so leftover downloads are deleted here on the
+					// worker thread rather than hashed and then deleted on the UI thread. A failed
+					// delete must not skip the minimum pay amount check below.
+					try {
+						//清除下载目录
+						File dir = new File(SelfUpdateHelper.downloadDir());
+						UtilTool.delete(dir);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			//检测最小充值金额
@@ -127,19 +141,12 @@
 		int stat = appUpdateInfo.getStat();
 		Log.i(TAG,"stat = " + stat);
            			
-		// Only stat 210 opens a dialog. Any other code, e.g. 202, deletes leftover downloads and
-		// lets helper.onProgressUpdate pick a toast; it shows none for 200.
+		// Only stat 210 opens a dialog. Any other code, e.g. 202, has already had its leftover
+		// downloads deleted in doInBackground and lets helper.onProgressUpdate pick a toast; it
+		// shows none for 200.
 		if (SelfUpdateHelper.SELF_UPDATE == stat) {
 			showAppUpdateDialog((AppUpdateInfo)result);
 		} else {
-			try {
-				//清除下载目录
-				File dir = new File(SelfUpdateHelper.downloadDir());
-				UtilTool.delete(dir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-           		
 			helper.onProgressUpdate(stat);
 		}
 	}
